The image preview test claims that the picture currently shown is the one that gets saved, but it cannot tell. Both pictures in the pager are served, and saving is only tried after moving to the second page. A screen that always saved the first picture, or the start index, would pass just the same. The test should fail when the wrong page is saved.

Today the test opens the preview with two URLs, a.png and b.png, both under the served image path. It checks the indicator reads "1/2", moves the pager to item 1, and checks "2/2". Then it drives the save through `onContextItemSelected` with an item titled with the save string and waits for the success toast. Because both pictures download fine, that toast proves only that some picture was saved. It says nothing about which one. The test name promises the shown picture is saved, so the check is weaker than it claims. A regression where the activity saves the start index, or always the first picture, would go unnoticed.

The toast is the only signal the test reads, so the pages need to differ in outcome. A separate preview built on the unserved path already drives the failure toast. I can reuse that path inside the pager itself. The list becomes a.png on the served root and c.png on the unserved root. Saving on page 0 must then give the success toast. After the pager moves to item 1, saving must give the failure toast. A screen that ignored the current page would show success twice, and the wait for the failure text would not be met. I considered starting at index 1 instead. But index 0 with a page move covers both the start index and a page change, and the indicator checks stay as they are.

Take the list [served a.png, unserved c.png] at index 0. Under the present lines no such list exists: both entries are served, and saving after the move yields success regardless of page. Under the new lines the first save yields the success string, and the indicator still reads "1/2" then "2/2". The second save yields the failure string. If the activity wrongly saved index 0 there, the latest toast would stay the success string.

The separate single-URL preview on the unserved path stays, so no existing check is lost. There is a catch, though. After the in-pager failure, the failure toast is already the latest one. The later wait for that same text would pass at once and prove nothing. So the shown toasts need clearing with `ShadowToast.reset()` before that last save. `getTextOfLatestToast` then returns null until a new toast arrives. The unserved root is used twice now, so I compute it once as `missing`. The earlier wait for the success toast needs no reset, because nothing was shown before it. The wait on page 1 needs none either, since the latest toast at that point is the success text.

The header comment describes one save followed by a second preview. It has to say that saving is now tried on each page, and that the page outcomes differ so the toast reveals which picture was saved.

@@ -2,8 +2,9 @@
  * Starts the image preview screen directly with an intent that holds a list of image URLs and a
  * start index, with the images served by a local server. The page indicator is checked before and
  * after the pager moves. The save action is driven through the context-menu handler with an item
- * titled with the save string. A second preview, whose URL uses a path the server does not serve,
- * checks the failure toast.
+ * titled with the save string, once on each page: the first page is served and the second is not,
+ * so the toast shows which picture was saved. A second preview, whose only URL uses a path the
+ * server does not serve, checks the failure toast.
  */
 package com.cydeto.schoolyard.ui.image;
 
@@ -63,14 +64,12 @@
     @Test
     public void pagesShowTheirNumberAndTheShownPictureIsSaved() {
         String root = "http://127.0.0.1:" + server.port() + "/cydeto-school-plus/image/";
-        MultiImagePreviewActivity preview = open(List.of(root + "a.png", root + "b.png"), 0);
+        String missing = root.replace("/image/", "/nothing/");
+        // The first page is served and the second is not, so the toast tells which picture was saved.
+        MultiImagePreviewActivity preview = open(List.of(root + "a.png", missing + "c.png"), 0);
         TextView indicator = preview.findViewById(R.id.tv_indicator);
         // Index 0 of two pictures shows as 1/2.
         assertEquals("1/2", indicator.getText().toString());
-        ((ViewPager) preview.findViewById(R.id.vp_images)).setCurrentItem(1);
-        // Idling the main looper lets the page change reach the indicator.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", indicator.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         RoboMenuItem save = new RoboMenuItem();
@@ -82,8 +81,20 @@
         Screens.await(() -> preview.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(preview.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
 
+        ((ViewPager) preview.findViewById(R.id.vp_images)).setCurrentItem(1);
+        // Idling the main looper lets the page change reach the indicator.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", indicator.getText().toString());
+        // The shown picture is now the unserved one, so saving it fails; a save that still took
+        // the first page would show the success toast again.
+        preview.onContextItemSelected(save);
+        Screens.await(() -> preview.getString(R.string.image_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(preview.getString(R.string.image_download_failed), ShadowToast.getTextOfLatestToast());
+
         // The /nothing/ path is not served, so the download fails and the failure toast follows.
-        open(List.of(root.replace("/image/", "/nothing/") + "c.png"), 0).onContextItemSelected(save);
+        // The earlier failure toast is cleared first so that only this preview can satisfy the wait.
+        ShadowToast.reset();
+        open(List.of(missing + "c.png"), 0).onContextItemSelected(save);
         Screens.await(() -> preview.getString(R.string.image_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(preview.getString(R.string.image_download_failed), ShadowToast.getTextOfLatestToast());
     }
